When the system notice request fails, the message screen still shows the system entry with "暂无系统消息" ("no system messages"). That is the same text as when there really are no notices, so users wrongly believe nothing was published. A failed notice load should show a distinct failure text in the system entry. The chat list should still load as it does now.

Today getNoticeList clears chatRecordBean, asks for one notice, and calls getMessageList whether the request succeeds or fails. On failure nothing is set, so chatRecordBean is still null when getMessageList runs. Its onSuccess then builds the placeholder with last_msg "暂无系统消息". The same path runs when the request succeeds but the list is empty. So two different situations look identical on screen, and the user cannot tell that the notices failed to load.

The simplest fix that keeps the existing structure is to fill chatRecordBean in the notice request's onError, before calling getMessageList. That entry uses username "系统消息", last_msg "系统消息加载失败" ("failed to load system messages") and the current time as the timestamp. getMessageList already uses any non-null chatRecordBean as the first element and only builds the placeholder when the field is null, so it needs no change. I prefer this to adding a separate boolean flag that getMessageList would have to consult. A flag would spread the system-entry logic over both requests and add a second piece of shared state that must be reset in step with the first. Putting the error text into the list item also keeps the view contract unchanged: onRefreshComplete still receives a plain list with the system entry first.

The username must stay exactly "系统消息", because sortConversationByLastMsgTime uses that string to keep the system entry ahead of every chat. So the timestamp does not affect ordering, just as for the placeholder. Resetting chatRecordBean at the start of getNoticeList still matters: after a failed load, a later successful refresh must replace the failure entry, and a later empty result must fall back to the placeholder. Both still happen, because the reset runs on every call. If the chat request also fails, the view gets onError as before and no list, so the new text never shows alone. The comments on the field, on the reset, and in onError currently say a failed request leads to the placeholder. They need to describe the new behaviour.

Example: the notice request errors and the chat request returns two records at timestamps 100 and 300. Today the list passed to onRefreshComplete starts with "系统消息"/"暂无系统消息", followed by the two chats. After sorting it becomes the system entry, then 300, then 100. With the change, the first entry reads "系统消息加载失败" and the order is the same. If the notice request succeeds with an empty list, both versions show "暂无系统消息".

A test should stub the notice request to fail and check that the first element passed to onRefreshComplete has last_msg "系统消息加载失败" and username "系统消息". It should also check that an empty notice response still yields the placeholder. Since the presenter goes through ApiFactory and ApiImFactory directly, that probably needs those factories to be substitutable in tests. The existing sorting tests call sortConversationByLastMsgTime with a null context and view, and they are unaffected.

@@ -34,8 +34,9 @@
 
 public class MessageProPresenter extends MessageProView.Presenter {
     /**
-     * System entry shared by both requests. getNoticeList resets it and may fill it from the
-     * returned notice. getMessageList reads it and creates a placeholder when it is still null.
+     * System entry shared by both requests. getNoticeList resets it, fills it from the returned
+     * notice, or fills it with a load-failure entry when the notice request fails. getMessageList
+     * reads it and creates the "no system messages" placeholder when it is still null.
      */
     ChatRecordBean chatRecordBean = null;
 
@@ -126,8 +127,9 @@
     }
 
     public void getNoticeList(boolean isRefresh) {
-        // Clearing first means a failed or empty notice request makes getMessageList show the
-        // placeholder rather than a notice left over from an earlier load.
+        // Clearing first means an empty notice request makes getMessageList show the placeholder,
+        // and a failed one shows the load-failure entry, rather than a notice left over from an
+        // earlier load.
         if (null != chatRecordBean){
             chatRecordBean = null;
         }
@@ -159,8 +161,15 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // A failed notice request does not block the chat list; the placeholder
-                        // system entry is shown instead.
+                        // A failed notice request does not block the chat list. The system entry
+                        // says the notices could not be loaded, so the user does not mistake the
+                        // failure for an empty notice list.
+                        chatRecordBean = new ChatRecordBean();
+                        chatRecordBean.username = "系统消息";
+                        chatRecordBean.last_msg = "系统消息加载失败";
+                        // As with the placeholder, the sort keeps the system entry first whatever
+                        // this timestamp is.
+                        chatRecordBean.timestamp = System.currentTimeMillis();
                         getMessageList();
                     }
 
